When the owner of a scheduled task is changed, the task name is matched without regard to case, and the first task in the server's list that matches is taken. If two tasks differ only in case, such as "Backup" and "BACKUP", asking for "BACKUP" can change the owner of "Backup", without any warning. An exact name should always select its own task. A name that matches several tasks only by ignoring case should change nothing. Instead it should report that the name is ambiguous and list the candidates, so the user can retry with the exact name.

Today `execute()` gets the scheduled task list from `myTaskClient` and walks it with a `for` loop. For each entry it compares `sTaskName.equalsIgnoreCase( myTaskname )` and breaks on the first hit. A comment there says so: names are matched case-insensitively and the first match in list order wins. After the loop, `bFoundMatchingTaskname` decides between changing the owner of whatever `oTaskObject` the loop stopped on and printing the "Task not found" message.

The cause of the problem is that the loop never asks whether the user typed the name exactly. An exact match and a case-only match count the same, and list order breaks the tie. Say the server holds "Backup" followed by "BACKUP" and the user passes "BACKUP". The loop reaches "Backup" first, `equalsIgnoreCase` is true, it breaks, and "Backup" gets the new owner. The user typed the other task's name exactly. The tool then prints "Task owner has been changed", so nothing tells the user the wrong task was modified. With the same list and the input "backup", the present code also picks "Backup", purely because of its position. That is a guess the user never confirmed.

There are two obvious ways out. The first is to make matching strictly case-sensitive. That would break every user who relies on typing a name in a different case when only one task has that name, and that lenience is clearly deliberate. The second is to keep the first-match rule and only add a warning. That still modifies a task the user may not have meant. I prefer a rule in between. An exact, case-sensitive match always wins. If there is no exact match, a single case-insensitive match is still accepted, as today. If there are several case-insensitive matches and no exact one, the name is ambiguous and nothing is changed.

To keep `execute()` readable I move the search into a private helper, `findMatchingTasks( List, String )`. It makes one pass over the task list and collects two raw `ArrayList`s, one of exact matches and one of case-insensitive matches that are not exact. If the exact list is non-empty it returns that list, otherwise the case-insensitive list. `execute()` then only has to look at the size of what comes back: one means proceed, more than one means ambiguous, zero means not found. Collecting all candidates, rather than stopping at the first, is what makes the ambiguity report possible. The helper follows the file's habits: `METHOD_NAME`, `DEBUG.enter`/`DEBUG.exit`, raw `List` types. It declares `throws MxException`, because the original loop called `getName()` inside the `try` that catches `MxException`, and I do not want to assume that call is free of checked exceptions. It also logs how many matches of each kind it found, which the old loop could not tell anyone.

If several tasks carry exactly the same name, the exact list has more than one entry and `execute()` treats it as ambiguous too. That is the safe reading. The old code would have silently changed the first of them.

In `execute()` the locals lose `bFoundMatchingTaskname` and gain `matchingTasks`. `oTaskName` and `sTaskName` are still filled in, now from the single chosen task, so the "Found user-specified task" log line and the rest of the success branch stay as they were. The whole owner-changing block, with its inner `try` and its four catch clauses, keeps its shape. Only its entry condition changes from the boolean to `matchingTasks.size() == 1`. The comment about the first match winning becomes false, so I replace it with one that states the new rule.

For the ambiguous case I add an `else if( matchingTasks.size() > 1 )` branch before the existing not-found `else`. It mirrors the not-found branch: it logs and prints `smsgCouldNotChangeTaskOwner + " - " + smsgAmbiguousTaskName` and does not throw. That matches how a missing task is handled today, where a user error is reported on `myOutPrintWriter` rather than raised as an exception. It then prints a second line naming the candidates. The method already declares a `StringBuffer sbMessage` that nothing uses, and it is the natural place to build that line. I append the localized "Matching tasks" label, a colon, and the names separated by commas, in list order.

Both new texts are user-facing, so they follow the file's localization pattern. There is a `DEFAULT_MXTASK_...` constant with the English text, a `smsg...` field, and a `myResBean.getString` lookup in `initializeLocalizedStrings()` under `MXTASK_AMBIGUOUS_TASK_NAME_LABEL` and `MXTASK_MATCHING_TASKS_LABEL`. The existing keys pass a default as the second argument, so the resource bean probably falls back to that default when a bundle lacks the new key. Existing bundles should therefore keep working without being updated.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`.

Under the new lines, the list "Backup", "BACKUP" with input "BACKUP" yields one exact match. The owner of "BACKUP" is changed and "Task owner has been changed" is printed. With input "backup" the exact list is empty and the case-insensitive list holds both tasks. The output is "Could not change task owner - Task name matches more than one task" followed by "Matching tasks: Backup, BACKUP", and neither task is modified. With a list holding only "Nightly" and input "nightly", the result is the same as today: one case-insensitive match, and its owner changes. With no matching name at all, the existing "Could not change task owner - Task not found" line is printed unchanged.

Some things deliberately stay as they are. `validate()` and `assignArgumentValue()` are not touched, so the -o ordering rules still hold. The exception handling around `modifyScheduledTask` is not touched. The outer `catch( MxException e )` still covers the whole search, including the new helper. The initial debug line before `super.execute()` is left alone.

A test should pin down four cases with a stubbed task client. First, an exact-case name must select its own task even when a case-variant comes earlier in the list. Second, a single case-insensitive match must still be modified. Third, two case-only matches must produce the ambiguity line and the candidate list, and must never call `modifyScheduledTask`. Fourth, duplicate exact names must also be reported as ambiguous. A further check that no match still prints the not-found text would guard the branch ordering.

@@ -13,6 +13,7 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
         = "Failed authentication";
     private static final String DEFAULT_MXTASK_EXCEPTION_FAILURE
         = "Exception Failure";
+    private static final String DEFAULT_MXTASK_AMBIGUOUS_TASK_NAME
+        = "Task name matches more than one task";
+    private static final String DEFAULT_MXTASK_MATCHING_TASKS
+        = "Matching tasks";
 
     // Tagged lines
     private String smsgChangeTaskOwner = null;
@@ -55,6 +60,8 @@
     private String smsgUndefinedTask = null;
     private String smsgFailedAuthentication = null;
     private String smsgExceptionFailure = null;
+    private String smsgAmbiguousTaskName = null;
+    private String smsgMatchingTasks = null;
 
 	private MxObjectID myObjectID;
 	private MxObjectName myObjectName;
@@ -94,6 +101,14 @@
         smsgExceptionFailure = myResBean.getString
             ("MXTASK_EXCEPTION_FAILURE_LABEL",
             DEFAULT_MXTASK_EXCEPTION_FAILURE);
+
+        smsgAmbiguousTaskName = myResBean.getString
+            ("MXTASK_AMBIGUOUS_TASK_NAME_LABEL",
+            DEFAULT_MXTASK_AMBIGUOUS_TASK_NAME);
+
+        smsgMatchingTasks = myResBean.getString
+            ("MXTASK_MATCHING_TASKS_LABEL",
+            DEFAULT_MXTASK_MATCHING_TASKS);
     } // end of initializeLocalizedStrings method
 
     /**
@@ -120,7 +135,7 @@
         String sTaskName = "";
         String sTaskOwner = "";
         StringBuffer sbMessage = new StringBuffer();
-        boolean bFoundMatchingTaskname = false;
+        List matchingTasks = null;
         TaskObject oTaskObject = null;
         TaskName oTaskName = null;
 
@@ -130,26 +145,18 @@
             // Fetch tasklist from MxServer
             List taskList = myTaskClient.getScheduledTaskList();
 
-            int ndx;
             DEBUG.log( "Searching for user-specified task in tasklist:" + myTaskname );
 
-            for( ndx = 0;ndx < taskList.size(); ndx++ )
-            {
-                oTaskObject = (TaskObject) taskList.get( ndx );
+            // An exact match on the name wins over names differing only in case. Without an
+            // exact match a single case-insensitive match is accepted; several are ambiguous.
+            matchingTasks = findMatchingTasks( taskList, myTaskname );
+
+            if( matchingTasks.size() == 1 )
+            {
+                // Exactly one scheduled task matches our desired Taskname.
+                oTaskObject = (TaskObject) matchingTasks.get( 0 );
                 oTaskName = oTaskObject.getName();
                 sTaskName = oTaskName.toString();
-                // Names are matched case-insensitively, and the first match in list order wins.
-                // The loop variables keep that task after the break.
-                if( sTaskName.equalsIgnoreCase( myTaskname ) )
-                {
-                    // A matching scheduled task has been found with our
-                    // desired Taskname.
-                    bFoundMatchingTaskname = true;
-                    break;
-                }
-            }
-            if( bFoundMatchingTaskname == true )
-            {
                 DEBUG.log( "Found user-specified task in tasklist: " + sTaskName );
                 // Fetch the existing task owner
                 sTaskOwner = oTaskObject.getTaskOwner();
@@ -197,6 +204,27 @@
                     myOutPrintWriter.println( smsgCouldNotChangeTaskOwner );
                 }
             }
+            else if( matchingTasks.size() > 1 )
+            {
+                // Several tasks match the user-provided name only when case
+                // is ignored. None is changed; the candidates are listed.
+                DEBUG.log( smsgCouldNotChangeTaskOwner + " - " + smsgAmbiguousTaskName );
+                myOutPrintWriter.println( smsgCouldNotChangeTaskOwner + " - " + smsgAmbiguousTaskName );
+
+                sbMessage.append( smsgMatchingTasks );
+                sbMessage.append( ": " );
+                for( int ndx = 0; ndx < matchingTasks.size(); ndx++ )
+                {
+                    if( ndx > 0 )
+                    {
+                        sbMessage.append( ", " );
+                    }
+                    oTaskObject = (TaskObject) matchingTasks.get( ndx );
+                    sbMessage.append( oTaskObject.getName().toString() );
+                }
+                DEBUG.log( sbMessage.toString() );
+                myOutPrintWriter.println( sbMessage.toString() );
+            }
             else
             {
                 // The user-provided task does not exist on the MxServer.
@@ -216,6 +244,57 @@
         }
 
         DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Finds the scheduled tasks matching the given name.
+     * Tasks whose name equals the given name exactly are returned if there
+     * are any; otherwise all tasks whose name equals it ignoring case.
+     * @param taskList List of TaskObjects fetched from the task client.
+     * @param sWantedName The task name given by the user.
+     * @return List of matching TaskObjects in task list order, possibly empty.
+     * @exception MxException
+     */
+    private List findMatchingTasks( List taskList, String sWantedName )
+        throws MxException
+    {
+        final String METHOD_NAME = "findMatchingTasks(List,String)";
+        DEBUG.enter( METHOD_NAME );
+
+        List exactMatches = new ArrayList();
+        List caseInsensitiveMatches = new ArrayList();
+        TaskObject oTaskObject = null;
+        String sTaskName = null;
+
+        for( int ndx = 0; ndx < taskList.size(); ndx++ )
+        {
+            oTaskObject = (TaskObject) taskList.get( ndx );
+            sTaskName = oTaskObject.getName().toString();
+            if( sTaskName.equals( sWantedName ) )
+            {
+                exactMatches.add( oTaskObject );
+            }
+            else if( sTaskName.equalsIgnoreCase( sWantedName ) )
+            {
+                caseInsensitiveMatches.add( oTaskObject );
+            }
+        }
+
+        DEBUG.log( "Found " + exactMatches.size() + " exact and "
+            + caseInsensitiveMatches.size() + " case-insensitive matches." );
+
+        List result;
+        if( exactMatches.isEmpty() == false )
+        {
+            result = exactMatches;
+        }
+        else
+        {
+            result = caseInsensitiveMatches;
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return result;
     }
 
     /**
